The image cache always squeezes downloaded pictures towards a fixed 80 KB target, and when re-encoding as JPEG it keeps lowering quality until a fixed floor. The same limit is repeated in three places. Screens that show large, detailed images get visibly degraded results, while memory-tight screens cannot ask for smaller files. Callers should be able to adjust, on the shared cache instance, both the target size of cached files and how far JPEG quality may drop. Out-of-range values should be rejected. The current 80 KB and floor of 5 should stay the defaults, so existing behaviour is unchanged.

Today the download path in `load` works out `maxSize` as `1024 * 80` and uses it twice. Once to compute `geminiMaybe = imageBytes.length / maxSize - 1`, and again for the sampled variant when `inSampleSize > 1`. The branch guarded by `dstSiz >= 2 || geminiMaybe >= 0` then decides between re-encoding through `compressAndCache` and writing the raw bytes with `writeToDisk`. Inside `compressAndCache`, the JPEG loop runs while `baos.toByteArray().length > 1024 * 80 && tryQuality > 5 || tryQuality == 90`. The PNG branch checks `baos.toByteArray().length > 1024 * 80` before downsampling. So one policy value is spelled out three times, and the quality floor of 5 is a bare literal. Nothing outside the class can influence either.

That is a real gap for a shared instance obtained through `obtainInstance()`. An app that shows full-width banners would rather store 200 KB files than watch JPEG quality collapse towards the floor. An app on low-memory devices might want the opposite. Right now neither is possible short of changing the class itself.

I want two settings on the instance: a byte target for cached files and the JPEG quality floor. Both should have public defaults equal to today's literals, `1024 * 80` and `5`, so an untouched instance behaves exactly as before. I keep them as `volatile` fields. The instance is shared, and its reads happen on the HTTP callback thread while a setter is likely called from the main thread, so a plain field could leave a stale value visible. Each compression run reads the values once into locals at the start. That way one image is handled under a single consistent setting even if someone changes it mid-run.

I considered adding parameters to `load` or `compressAndCache` instead. `load` has a fixed three-argument signature that callers rely on. Threading a size through the anonymous `DownloadCallback` would also touch every call site for what is really a per-cache policy. `compressAndCache` already takes a `quality` argument, but that is the starting quality, not the floor, and the loop's `tryQuality == 90` term ties the first pass to the value 90. I leave that term alone: changing how the starting quality works is a different concern and would alter current behaviour. Instance-level setters fit better, since the class is used as a singleton.

Validation matters because both values feed arithmetic directly. A target of zero would make `imageBytes.length / maxSize` throw `ArithmeticException` inside `onResponse`. That would be caught by the outer `catch (Throwable e)` and turned into a failure for every image. A negative target would make every image look oversized inside `compressAndCache`. So the byte setter rejects anything not positive with `IllegalArgumentException`. The quality floor must lie in 0..100, which is the range `Bitmap.compress` accepts. I reject values outside it the same way, rather than clamping silently, so a misconfiguration shows up at the call that caused it.

The floor's exact meaning follows from the loop as written. `tryQuality` is decremented by 5 after each compress, and the loop continues only while `tryQuality > floor`. With the default floor of 5, the last attempt is at quality 10. With a floor of 40 and a start of 90, the attempts go 90, 85, …, 45, and the loop stops once `tryQuality` reaches 40. A floor of 90 or above still gets exactly one pass at 90, because the `tryQuality == 90` term forces it. So a cached JPEG is never empty even with an extreme floor. I keep this wording precise in the comment: the loop stops when quality reaches the floor.

Example one is a 120 KB download (122880 bytes) of a 400×300 image. `calculatePowerOfTwoSampleSize(opts, -1, 256 * 1024)` gives `ceil(sqrt(120000 / 262144)) = 1`, so `dstSiz` is 1. Under the current lines, `geminiMaybe = 122880 / 81920 - 1 = 0`, so the image goes through `compressAndCache` and gets JPEG-reduced. After `setMaxCachedBytes(200 * 1024)`, `geminiMaybe = 122880 / 204800 - 1 = -1` and `dstSiz` is still 1. Neither condition holds, so the raw bytes go straight to `writeToDisk` untouched. With the defaults left in place, the numbers are identical to today.

Example two is an image with alpha whose PNG encoding is 100 KB. Today it exceeds `1024 * 80` and is downsampled with `calculatePowerOfTwoSampleSize(options, -1, 256 * 256)`. With a 150 KB target, it is written as encoded. The pixel limits `256 * 1024` and `256 * 256` are a separate concern about dimensions, not file size, and they differ from each other. I leave them as they are rather than folding them into this setting.

The Chinese comments that state "80KB" would become false for a configured target. The one above the `dstSiz >= 2 || geminiMaybe >= 0` branch and the one above the JPEG loop both need to speak of the target size instead. Files already on disk are not revisited. A changed target only affects images downloaded afterwards, which seems right, since the cache is keyed by path and `isCached` only checks that the stored file decodes.

A test should pin down several things. A fresh instance reports 81920 and 5. The setters reject 0, -1, -1 and 101. `compressAndCache` with a large opaque bitmap and a small target produces output whose first compression is at 90 and stops as soon as the size fits or quality reaches the floor. Raising the target above the encoded size should leave the PNG path without downsampling.

@@ -41,6 +41,13 @@
 	public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
 	public ConcurrentHashMap<String, Set<ImageLoadCallback>> pendingCallbacks = new ConcurrentHashMap<String, Set<ImageLoadCallback>>();
 	public HttpClient dispatcher = new HttpClient();
+
+	// 默认缓存文件目标大小(字节)及JPEG压缩最低质量
+	public static final int DEFAULT_MAX_CACHED_BYTES = 1024 * 80;
+	public static final int DEFAULT_MIN_JPEG_QUALITY = 5;
+
+	private volatile int maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+	private volatile int minJpegQuality = DEFAULT_MIN_JPEG_QUALITY;
 	
 	@Deprecated
 	public ImageCache() {
@@ -58,6 +65,30 @@
 
 	public final void removePending(String path) {
 		pendingCallbacks.remove(path);
+	}
+
+	// 设置缓存文件目标大小(字节), 不小于该值的图片会被压缩后缓存
+	public final void setMaxCachedBytes(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		}
+		maxCachedBytes = bytes;
+	}
+
+	public final int getMaxCachedBytes() {
+		return maxCachedBytes;
+	}
+
+	// 设置JPEG循环压缩的质量下限, 质量降到该值时停止压缩
+	public final void setMinJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+		}
+		minJpegQuality = quality;
+	}
+
+	public final int getMinJpegQuality() {
+		return minJpegQuality;
 	}
 
 	// 匹配时文件名需要URL编码
@@ -123,7 +154,7 @@
 									BitmapFactory.decodeStream(bais, null, opts);
 									bais.close();
 									
-									int maxSize = 1024 * 80;
+									int maxSize = getMaxCachedBytes();
 									// -1 0x40000
 									int dstSiz = calculatePowerOfTwoSampleSize(opts, -1, 256 * 1024);
 									opts.inSampleSize = dstSiz;
@@ -141,7 +172,7 @@
 									
 									opts.inJustDecodeBounds = false;
 
-									// 需缩放或数据不小于80KB时压缩后缓存, 否则直接缓存原始数据
+									// 需缩放或数据不小于目标大小时压缩后缓存, 否则直接缓存原始数据
 									if (dstSiz >= 2 || geminiMaybe >= 0){
 										ByteArrayInputStream bais2 = new ByteArrayInputStream(imageBytes);
 										Bitmap bitmap = BitmapFactory.decodeStream(bais2, null, opts);
@@ -379,12 +410,15 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			int tryQuality = quality;
+			// 本次压缩使用同一组设置
+			int maxBytes = getMaxCachedBytes();
+			int minQuality = getMinJpegQuality();
 			if (!bitmap.hasAlpha()) {
 				LogUtil.logDebugTagged(StringDecoder2.decode(new byte[]{}, 22), StringDecoder2.decode(new byte[]{}, 136));
 
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				// 循环压缩至80KB以内
-				while (baos.toByteArray().length > 1024 * 80 && tryQuality > 5 || tryQuality == 90) {
+				// 循环压缩至目标大小以内, 质量降到下限时停止
+				while (baos.toByteArray().length > maxBytes && tryQuality > minQuality || tryQuality == 90) {
 					baos.reset();
 					bitmap.compress(format, tryQuality, baos);
 					tryQuality -= 5;
@@ -393,7 +427,7 @@
 				LogUtil.logDebugTagged(StringDecoder2.decode(new byte[]{}, 218), StringDecoder2.decode(new byte[]{}, 136));
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 				bitmap.compress(format, quality, baos);
-				if (baos.toByteArray().length > 1024 * 80) {
+				if (baos.toByteArray().length > maxBytes) {
 					LogUtil.logDebugTagged(StringDecoder.decode(new byte[]{}, 8), StringDecoder2.decode(new byte[]{}, 51) + formatFileSize(baos.toByteArray().length));
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
